The handling of a reply in the collected stores list is hard to follow. One listener callback mixes the failure path, the paging totals, the adapter's row bookkeeping and the empty state, and the adapter fills each row by reaching into the holder's views one at a time. Please simplify this so that success and failure read separately and the adapter and the row holder each look after their own state. Nothing a user or caller sees may change: same toast, same paging and footer behaviour, same rows, same store opened on tap, and the existing public members stay usable.

The part of this fragment that carries the real logic is the body of onCompleted inside loadList. After the check that drops a reply when getView is null, it does two unrelated jobs in sequence. If the reply is not successful it toasts the message, steps the page back unless it is the first one, refreshes the footer and returns. Otherwise it falls through to set the total, refresh the footer, clear the rows on a first page, append the new ones, notify the adapter and update the empty state.

None of that is wrong, but it is dense. The success path has no name and no branch of its own; it is simply whatever remains after a nested early return. Someone who wants to know what a failed second page does has to read through an anonymous class inside a method whose name speaks only of loading, and has to notice the return to be sure the row code is not reached.

There is also a question of ownership. The callback clears adapter.dataList, adds to it and then calls adapter.notifyDataSetChanged, so the fragment has to know that those steps belong together and in that order. The rule that a first page replaces the rows while later pages append is really about how the adapter holds its data, and it reads better next to dataList.

The same thing happens one level down. onBindViewHolderForData casts the holder and then sets the tag, writes nameView and annView and passes logoView to the image loader. Every one of those steps works on the holder's own views, while the holder finds those views and later reads the tag in its click handler. Writing the tag in one class and reading it in another makes the link between them easy to miss.

So I leave onCompleted with two decisions only: drop the late reply, then choose between success and failure. Each outcome goes to a private method of the fragment, showLoadedPage or showLoadFailure. I choose names that are unlikely to match anything the listener type declares, because inside an anonymous class an inherited method of the same name would hide the fragment's one. I expect no clash, and the compiler would probably object to the argument if there were one.

The footer refresh appears in both paths today, and it is tempting to fold it into one shared call. I decide against that. On failure it has to follow the step back, and on success it has to follow setTotalRow but currently comes before the rows change. Sharing it would mean either testing isSuccess twice around it or moving it after the row update, and I do not want to reorder calls on the list widget for the sake of one line. Two short methods that each state their full sequence are clearer.

The row update becomes a method on StoreAdapter, showStores, which takes the stores and a flag saying whether they are the first page. I pass the flag in rather than let the adapter ask the list for its page, so that the adapter does not depend on paging state. The parameter is a Collection with an extends bound because that is exactly what addAll accepts on dataList, so whatever list type the reply bean declares still fits. This needs an import of java.util.Collection.

The holder gets a bind method that receives one store and fills its own views. The cast stays in the adapter, since its override receives a plain RecyclerView.ViewHolder. I keep the view tag rather than swap it for a field holding the store: the click handler relies on it, and replacing it would touch more than this clean-up needs.

To check the values, suppose the list shows 10 rows and the first page is loaded again, with 10 stores and a count of 25 in the reply. Today the total becomes 25, the footer is refreshed, the 10 old rows are cleared and 10 are added, which leaves 10. If the second page then brings 10 more, isFirstPage is false, nothing is cleared and dataList holds 20. With showStores the flag is true in the first case and false in the second, and the sizes are again 10 and 20.

Now take a second page that fails while 10 rows are showing. At present the message is toasted, previousPage runs because the page is not the first, the footer is refreshed and the method returns with dataList still at 10. In showLoadFailure the same three calls run in the same order, and showStores is never reached, so the 10 rows stay. A failed first page toasts and refreshes the footer without stepping back, both before and after.

The moment at which isFirstPage is read deserves care. It is read after setTotalRow and updateFooterStatus today, and I keep it there by evaluating it in the argument list of the showStores call, which comes after both. If setting the total ever had an effect on the position, the new code would see the same answer as the old. An empty first page likewise still clears the rows, notifies, and then updates the empty state.

Callers constrain the visibility of things. The activity that hosts the tabs only constructs the fragment, but its test reads pageList and adapter.dataList directly and performs a click on the row at position 0. All of those therefore stay public with their current names and types, and the itemView keeps both its listener and its tag.

Three comments stop being accurate and have to move with the code. The note beside setEmptyView says loadList calls updateEmptyStatus, which will be showLoadedPage. The description of StoreAdapter explains its inner class status partly by image loading, which shifts to the holder, so the holder's description has to mention getContext as well as startActivity. The explanations about the total, the footer order and appending pages go along with the statements they describe.

For tests, the existing checks on the shown texts, the row count and the tap should pass untouched, and they already exercise binding. What would be worth pinning down in addition is the paging rule: a second page appends, a reload of the first page replaces, and a failed later page keeps the rows and returns to the earlier position. Those hold today as well, so such tests could be written first and used to confirm that the restructuring changes nothing.

@@ -37,6 +37,7 @@
 import com.dranefen.mall.widget.CustomEmptyView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 收藏的店铺（分页）：Logo、名称、标签
@@ -58,7 +59,7 @@
         pageList = view.findViewById(R.id.list);
         pageList.setLayoutManager(new LinearLayoutManager(getContext()));
         pageList.setOnPageListener(this);
-        // Gives the list an empty-state view; loadList calls updateEmptyStatus after each
+        // Gives the list an empty-state view; showLoadedPage calls updateEmptyStatus after each
         // successful load.
         ViewUtils.setEmptyView(pageList, new CustomEmptyView(getContext()));
         adapter = new StoreAdapter();
@@ -91,32 +92,39 @@
                 if (getView() == null) {
                     return;
                 }
-                // A failure only toasts and leaves any rows already shown. A failed later page is
-                // stepped back, so the next scroll asks for the same page again.
-                if (!res.isSuccess()) {
-                    App.getApp(getContext()).showToast(res.getRetMsg());
-                    if (!pageList.getPage().isFirstPage()) {
-                        pageList.getPage().previousPage();
-                    }
-                    // The footer is refreshed after the page change so it matches the restored
-                    // position.
-                    pageList.updateFooterStatus();
-                    return;
+                if (res.isSuccess()) {
+                    showLoadedPage(res);
+                } else {
+                    showLoadFailure(res);
                 }
-                // count is the total across all pages; setting it lets the footer decide whether
-                // another page exists.
-                pageList.getPage().setTotalRow(res.data.count);
-                pageList.updateFooterStatus();
-                // Only a first-page reply clears the rows; later pages append, so two pages of 10
-                // give 20 rows.
-                if (pageList.getPage().isFirstPage()) {
-                    adapter.dataList.clear();
-                }
-                adapter.dataList.addAll(res.data.list);
-                adapter.notifyDataSetChanged();
-                pageList.updateEmptyStatus();
             }
         });
+    }
+
+    /**
+     * Shows the stores of a successful reply and brings the footer and the empty view in line with
+     * them.
+     */
+    private void showLoadedPage(QueryCollectionStorePageListRes res) {
+        // count is the total across all pages; setting it lets the footer decide whether another
+        // page exists.
+        pageList.getPage().setTotalRow(res.data.count);
+        pageList.updateFooterStatus();
+        adapter.showStores(res.data.list, pageList.getPage().isFirstPage());
+        pageList.updateEmptyStatus();
+    }
+
+    /**
+     * A failure only toasts and leaves any rows already shown. A failed later page is stepped back,
+     * so the next scroll asks for the same page again.
+     */
+    private void showLoadFailure(QueryCollectionStorePageListRes res) {
+        App.getApp(getContext()).showToast(res.getRetMsg());
+        if (!pageList.getPage().isFirstPage()) {
+            pageList.getPage().previousPage();
+        }
+        // The footer is refreshed after the page change so it matches the restored position.
+        pageList.updateFooterStatus();
     }
 
     @Override
@@ -126,12 +134,25 @@
     }
 
     /**
-     * Declared as an inner class so it can use the fragment's getContext for inflating views and
-     * loading images.
+     * Declared as an inner class so it can use the fragment's getContext for inflating views. The
+     * views of a row are filled by its Holder.
      */
     public class StoreAdapter extends PageRecyclerAdapter {
         public ArrayList<QueryCollectionStorePageListRes.Data.List> dataList = new ArrayList<>();
 
+        /**
+         * Takes over the stores of one loaded page. Only the first page clears the rows; later
+         * pages append, so two pages of 10 give 20 rows.
+         */
+        public void showStores(Collection<? extends QueryCollectionStorePageListRes.Data.List> stores,
+                               boolean firstPage) {
+            if (firstPage) {
+                dataList.clear();
+            }
+            dataList.addAll(stores);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount4Data() {
             return dataList.size();
@@ -144,20 +165,13 @@
 
         @Override
         public void onBindViewHolderForData(RecyclerView.ViewHolder holder, int position) {
-            QueryCollectionStorePageListRes.Data.List item = dataList.get(position);
-            Holder h = (Holder) holder;
-            // The store id is kept as the row's tag so the holder's click handler can read it
-            // without the item.
-            h.itemView.setTag(item.storeid);
-            h.nameView.setText(item.sname);
-            h.annView.setText(item.ann);
-            ImageLoader.display(getContext(), ImageLoader.getFullUrl(getContext(), item.logo), h.logoView,
-                    ImageLoader.defaultOptions());
-        }
-    }
-
-    /**
-     * Declared as an inner class so onClick can call the fragment's startActivity.
+            ((Holder) holder).bind(dataList.get(position));
+        }
+    }
+
+    /**
+     * Declared as an inner class so bind can load the logo with the fragment's getContext and
+     * onClick can call the fragment's startActivity.
      */
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView logoView;
@@ -172,6 +186,18 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row with the given store, replacing whatever a recycled row showed before.
+         */
+        public void bind(QueryCollectionStorePageListRes.Data.List store) {
+            // The store id is kept as the row's tag so onClick can read it without the store.
+            itemView.setTag(store.storeid);
+            nameView.setText(store.sname);
+            annView.setText(store.ann);
+            ImageLoader.display(getContext(), ImageLoader.getFullUrl(getContext(), store.logo), logoView,
+                    ImageLoader.defaultOptions());
+        }
+
         @Override
         public void onClick(View v) {
             // The tag set at bind time is read at click time, so a recycled row opens the store it
